PDF export only works when the report goes to a file. A web application that wants to stream the report back as a response, or put it into an archive it is already building, has to save to a temporary file first and then copy the bytes across. PDF export should also accept any output stream the caller already has. The stream should receive the same document that a file save would produce. It should be left open for the caller to finish. The same true/false result should come back, and a failed render should leave the stream untouched.

Today saveAsPDF takes only a path. It adds ".pdf" when the suffix is missing and refuses an existing read-only file. It creates the parent directories, asks renderPdfGraphics for a PDFGraphics, and returns false if that is null. Otherwise it writes the whole document into a ByteArrayOutputStream and only then opens a FileOutputStream and copies the bytes in. The file is the only possible destination. A caller holding an OutputStream, such as a servlet response or an entry of a ZipOutputStream like the one saveAsXHTML already writes into, has no way to get the PDF bytes except by going through a file.

The natural home for a stream destination is a second saveAsPDF that takes an OutputStream. The file already overloads by argument type: setReportTemplate takes a path, a Reader, an InputStream or an IModel, and saveAsXHTML has two forms. A separate name would break that pattern. Existing callers pass a String path, so they still resolve to the path version. The only new ambiguity is a bare null literal, which no sensible caller passes.

I do not want the two overloads to drift apart, so the rendering half moves into a private helper that returns the finished document as a byte array. The helper calls renderPdfGraphics and returns null when that is null. Otherwise it runs writeOut into a ByteArrayOutputStream and hands back its bytes. It declares throws Exception, because both callers already catch Exception and Throwable around it. The path version keeps its order: extension, write check, mkdirs, render, and only then open the file. The old guarantee still holds: a failure during writeOut happens before the FileOutputStream exists, so an existing file is left as it was. The memory cost of holding the full PDF is the same as before.

The stream version gets the same guarantee. The document is rendered completely before the first byte reaches the caller's stream. A rendering or writeOut failure therefore returns false with nothing written, which matters most for a response stream that cannot be rewound. After the write the stream is flushed but not closed. Closing it would end a servlet response or the whole zip archive, and the existing saveAsXHTML(ZipOutputStream) probably leaves its stream open as well. Failures go through the same two catch blocks as the other savers: an Exception is printed as "Exception: ..." and a Throwable goes to handleFailure, both giving false.

Take an example. Today saveAsPDF("reports/out") writes reports/out.pdf and returns true, and it still does exactly that. With the new form, saveAsPDF(response.getOutputStream()) renders the template with the current dynamicParameters and writes the bytes. It flushes and returns true, leaving the response open. If renderPdfGraphics returns null, both forms return false: the path form without opening the file, the stream form without touching the stream. A null stream is only noticed at the write, after rendering. The NullPointerException is caught, printed as "Exception: java.lang.NullPointerException", and the method returns false, which matches how the other savers report bad input.

Nothing else needs to move. renderPdfGraphics still says saveAsPDF treats null as a failed save, and that remains true through the helper. createPDFGraphics(JGFModel) is a separate path and is left alone. The only new import is java.io.OutputStream. The class comment gains a third usage item showing a stream export, since it is the first place a user looks for what the runtime can do.

I considered adding a stream form for JGF at the same time. The JGF write is driven by createJGFModel, which also probes for Swing. That belongs in its own change if someone needs it, so this one stays on PDF.

A test should save the same template once to a file and once into a ByteArrayOutputStream and check that the byte contents match. It should check that the stream is still usable afterwards, for example by writing to a ZipOutputStream entry and then closing the archive normally. It should also confirm that an unrenderable template leaves the stream empty and returns false.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.util.Properties;
@@ -55,6 +56,10 @@
  *    ISession session = pxrt.previewReport(container);
  *    ... // close the session when finished
  * </pre>
+ * <li> Writes a PDF document to a stream the caller owns, which is left open.
+ * <pre>
+ *    pxrt.saveAsPDF(outputStream);
+ * </pre>
  *
  */
 public final class ReportRuntime
@@ -777,22 +782,14 @@
                 parentDirectory.mkdirs();
             }
 
-            /** PDF output stream */
-            PDFGraphics pdfGraphics = renderPdfGraphics();
+            // The whole document is rendered into memory first. An exception here leaves any
+            // existing file untouched, at the cost of holding the full PDF in memory.
+            byte[] pdfBytes = renderPdfBytes();
 
             // Null means rendering failed and was already logged. The target file has not been
             // opened.
-            if( pdfGraphics == null )
+            if( pdfBytes == null )
                 return false;
-
-            /** Use a byte stream as a buffer to ensure output
-             *  completed in case exception thrown above.
-             */
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // The whole document is rendered into memory first. An exception here leaves any
-            // existing file untouched, at the cost of holding the full PDF in memory.
-            pdfGraphics.writeOut( baos );
 
             /** Creates FileOutputStream */
             FileOutputStream fostream = new FileOutputStream( saveFile );
@@ -800,7 +797,7 @@
             /** Output strem to PDF file */
             try
             {
-                fostream.write( baos.toByteArray() );
+                fostream.write( pdfBytes );
             }
             finally
             {
@@ -818,6 +815,56 @@
             this.handleFailure( t );
         }
         return false;
+    }
+
+    /**
+     * Writes the PDF document to the given stream. The stream is flushed but not closed,
+     * so it can be a servlet response or an entry of an archive the caller is building.
+     */
+    public boolean saveAsPDF( OutputStream out )
+    {
+        try
+        {
+            // Rendered completely before the first byte is written, so a failure leaves the
+            // caller's stream untouched.
+            byte[] pdfBytes = renderPdfBytes();
+
+            if( pdfBytes == null )
+                return false;
+
+            out.write( pdfBytes );
+            out.flush();
+
+            return true;
+        }
+        catch ( Exception e )
+        {
+            System.err.println( "Exception: " + e );
+        }
+        catch( Throwable t )
+        {
+            this.handleFailure( t );
+        }
+        return false;
+    }
+
+    /**
+     * Renders the whole PDF document into memory. Null means rendering failed and was
+     * already logged.
+     */
+    private byte[] renderPdfBytes() throws Exception
+    {
+        PDFGraphics pdfGraphics = renderPdfGraphics();
+
+        if( pdfGraphics == null )
+            return null;
+
+        /** Use a byte stream as a buffer to ensure output
+         *  completed in case exception thrown above.
+         */
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        pdfGraphics.writeOut( baos );
+        return baos.toByteArray();
     }
 
     /**
